Every time playback starts, pauses, stops, finishes or switches track, the album track list rebinds all of its rows, although at most the row that was playing and the row that is playing now look any different. On a long album that is wasted work on each tap of play or pause. A player event should touch only the affected rows and leave the others alone, without a flicker on the rows that do change. Row numbers after loading a page, and the dimming that follows the user's login and VIP state, must stay as up to date as they are today.

The cost sits in updatePlayingTrack. It resets playingTrackId to -1, asks PlayerModule for the current playable, stores its data id if there is one, and then calls notifyDataSetChanged. The comment there gives the reason: the old and new playing rows can sit anywhere in the list. That is true, but it only means the rows have to be looked up. It does not mean that every row has to be drawn again.

What a player event can change in a row is small. In bindTrack the title color is the only thing that depends on the player: it takes the car mode color when the row's id equals playingTrackId and the player is playing, and white otherwise. So a row's color can only change if its id is the one that was current before the event or the one that is current after it.

Take an album with ids 501, 502, 503 and so on at indexes 0, 1, 2, with 501 playing and no header views. The player switches to 502. Today playingTrackId becomes 502 and every row is invalidated, including 503 and all that follow, which come out exactly as they were. With the new code the previous id 501 is kept in a local, the current id becomes 502, and the scan over the data notifies positions 0 and 1 only. If the user then pauses, both ids are 502, and only position 1 is notified and turns white.

That pause case is why I do not skip the work when the id is unchanged. Start and pause keep the same id while isPlaying flips, so an early return on equal ids would leave the color stale. I could also remember the last playing flag and skip when both match, but bindTrack reads isPlaying live. A row that is bound between two events may have seen a state that no callback reported, and the skip would then leave it wrong. Always recoloring the current row costs one row and avoids that trap.

I also keep scanning after the first match. The data is a plain list, and nothing here promises that an id occurs once. Today every row with the matching id is highlighted, so all of them have to be refreshed. The scan compares two longs per element, which is trivial next to binding views.

Swapping notifyDataSetChanged for a bare notifyItemChanged would bring a new visual problem. The default item animator cross-fades a changed item between two holders, so each pause would make the playing row blink. Passing a payload with the notification lets the animator reuse the same holder. It also says precisely what has changed, so the bind can set the title color and leave the text, badges and alpha alone.

For the payload to work, the adapter has to handle it itself in the three-argument onBindViewHolder. Some versions of the base adapter library route payload binds to a separate hook that does nothing by default, and then the color would never be updated. My override looks for the marker object, fetches the track, and applies the color through one helper that bindTrack also uses, so the highlight rule lives in a single place. Any other bind goes to super as before.

Positions need care, because the base adapter counts header views in adapter positions. The notification adds getHeaderLayoutCount to the data index and the payload bind subtracts it again. With one header, the track at index 1 is notified at position 2 and read back from index 1.

The full rebind does have a useful side effect that must not be lost. bindTrack also consults the login service to decide on dimming, and today any player event makes rows pick up a login or VIP change. If I only recolor two rows, a user who logs in as a VIP and then presses play would keep looking at dimmed titles. So the adapter has to notice that the VIP state has moved and fall back to a full rebind in that case.

I record this at bind time with two flags, one for rows bound while the user counts as a logged-in VIP and one for rows bound while they do not. On a player event, if any row was bound under the state that does not hold now, everything is rebound and both flags are cleared. A single remembered value would miss a user who logs in and out again between two events, with some rows scrolled into view in the meantime. Two flags catch that mix. The dimming condition itself stays exactly as written, and the login service is not asked at all until some row has been bound.

addTracks is another caller and it has to keep the full rebind. It calls updatePlayingTrack first, and the numbering in bindTrack depends on trackTotal and reversed, which are adapter-wide. If a reversed list goes from a total of 100 to 101, the row with order number 0 has to change from 100 to 101 although its track has nothing to do with playback. So addTracks re-reads the current track and explicitly invalidates every row, before the page is appended, just as now.

The constructor only needs the id. The adapter has only just been created at that point, so no view is attached and a notification has nobody to reach. The album screen creates it with a null list anyway. Reading the id directly also keeps the row scan out of construction. The value for a missing playable stays -1, so the highlight clears as it does today: the previous id is still held locally, and its row is found and repainted white.

One assumption is worth checking. The full rebind would also show any track object that was altered in place, for instance after a purchase, at the next player event. The new behaviour no longer does that, even for the two rows involved, where only the title color is set. Whoever changes a track's rights probably reloads the list or notifies the adapter, but that should be confirmed in the album screen.

Tests should attach an adapter data observer and pin down which positions are reported. A switch from index 0 to index 1 should report those two and no full change, and a pause should report only the current row. A switch to a track outside the list should report only the old row. A VIP change after rows have been bound should give one full change at the next event, with single-row changes resuming once the rows are bound again. addTracks should still give a full change, and a case with a header view should guard the offset.

@@ -3,8 +3,10 @@
  * a title, an order number and purchase badges. The title's color and alpha show whether the row
  * is the playing track and whether the user may play it. The constructor records the current track
  * and registers a player listener. That listener's play, pause, stop, completion and switch
- * callbacks re-read the current track and rebind every row. addTracks appends a page and sets the
- * album-wide total and order flag that bindTrack uses for numbering. unregisterListener must be
+ * callbacks re-read the current track and recolor the rows of the old and new playing track; they
+ * rebind every row only if the user's VIP state differs from the one rows were bound under.
+ * addTracks rebinds every row, appends a page and sets the album-wide total and order flag that
+ * bindTrack uses for numbering. unregisterListener must be
  * called when the adapter is discarded, or the player keeps driving refreshes on it.
  */
 package com.ximalaya.ting.android.car.business.module.album.adapter;
@@ -31,7 +33,7 @@
 public class NewTrackAdapter extends XmCarBaseAdapter<IOTTrackFull, BaseViewHolder> {
     /**
      * Data id of the player's current track, or -1 when nothing is loaded; compared against each
-     * row's id in bindTrack.
+     * row's id in bindPlayingColor and updatePlayingTrack.
      */
     private long playingTrackId;
     /**
@@ -41,9 +43,20 @@
     private int trackTotal;
     private boolean reversed;
     /**
-     * Resolved once at construction and queried on every bind for login and VIP state.
+     * Resolved once at construction and queried for login and VIP state on every full bind and,
+     * once rows are bound, on player events.
      */
     private LoginService loginService = ModuleRegistry.get(LoginService.class);
+    /**
+     * VIP states under which rows were bound since the last full rebind; both can be set when the
+     * state changed in between.
+     */
+    private boolean boundAsVip;
+    private boolean boundAsNonVip;
+    /**
+     * Payload of a row change that concerns only the title color.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
     /**
      * Rebinds rows on events that can move the highlight; buffering, progress and prepare events
      * are ignored, so progress ticks cause no rebinds.
@@ -103,6 +116,30 @@
     @Override
     protected void convert(BaseViewHolder holder, IOTTrackFull item) {
         bindTrack(holder, (IOTTrackFull) item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        IOTTrackFull track = null;
+        if (payloads.contains(PLAYING_CHANGED)) {
+            // Adapter positions count header views, data indexes do not.
+            track = getItem(position - getHeaderLayoutCount());
+        }
+        if (track == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPlayingColor(holder, track);
+    }
+
+    private void bindPlayingColor(BaseViewHolder holder, IOTTrackFull track) {
+        // Highlight needs both the matching id and an actually playing player, so a paused current
+        // track stays white.
+        if (track.getId() != this.playingTrackId || !XmPlayerManager.getInstance(AppContext.getContext()).isPlaying()) {
+            holder.setTextColor(R.id.tv_track_title, this.mContext.getResources().getColor(R.color.white));
+        } else {
+            holder.setTextColor(R.id.tv_track_title, CarModeModule.getInstance().getCarModeColor());
+        }
     }
 
     protected void bindTrack(BaseViewHolder holder, IOTTrackFull track) {
@@ -115,13 +152,7 @@
             // With total 100, orderNum 0 reads "100" and orderNum 99 reads "1".
             holder.setText(R.id.tv_order, String.valueOf(this.trackTotal - track.getOrderNum()));
         }
-        // Highlight needs both the matching id and an actually playing player, so a paused current
-        // track stays white.
-        if (track.getId() != this.playingTrackId || !XmPlayerManager.getInstance(AppContext.getContext()).isPlaying()) {
-            holder.setTextColor(R.id.tv_track_title, this.mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.setTextColor(R.id.tv_track_title, CarModeModule.getInstance().getCarModeColor());
-        }
+        bindPlayingColor(holder, track);
         // Types 1, 3 and 5 show tv_unbuy with a text label and hide tv_audition; 2 shows
         // tv_audition and hides tv_unbuy; 4 hides both.
         switch (track.getType()) {
@@ -150,6 +181,12 @@
                 holder.setGone(R.id.tv_audition, false);
                 holder.setText(R.id.tv_unbuy, "抢先听");
                 break;
+        }
+        // Remember the VIP state this row is drawn for, so updatePlayingTrack can notice a change.
+        if (isVipUser()) {
+            this.boundAsVip = true;
+        } else {
+            this.boundAsNonVip = true;
         }
         // Dim titles of tracks the user cannot play
         if (!this.loginService.isLogin() || !this.loginService.getLoginInfo().isVip()) {
@@ -177,23 +214,49 @@
         super(R.layout.item_list_track, list);
         // The current track is read before registering, so rows bind with the right highlight even
         // if no player event follows.
-        updatePlayingTrack();
+        this.playingTrackId = readPlayingTrackId();
         XmPlayerManager.getInstance(AppContext.getContext()).addPlayerStatusListener(this.playerStatusListener);
     }
 
+    private long readPlayingTrackId() {
+        PlayableModel currentPlayable = PlayerModule.getInstance().getCurrentPlayable();
+        // A missing current playable gives -1, which clears the highlight.
+        return currentPlayable == null ? -1 : currentPlayable.getDataId();
+    }
+
+    private boolean isVipUser() {
+        return this.loginService.isLogin() && this.loginService.getLoginInfo().isVip();
+    }
+
     private void updatePlayingTrack() {
-        // Reset first, so a missing current playable clears the highlight.
-        this.playingTrackId = -1;
-        PlayableModel currentPlayable = PlayerModule.getInstance().getCurrentPlayable();
-        if (currentPlayable != null) {
-            this.playingTrackId = currentPlayable.getDataId();
-        }
-        // Rebinds every row, since the old and new playing rows can sit anywhere in the list.
+        long previousTrackId = this.playingTrackId;
+        this.playingTrackId = readPlayingTrackId();
+        // Rows bound under another VIP state may be dimmed wrongly, so all of them are redrawn.
+        if ((this.boundAsVip && !isVipUser()) || (this.boundAsNonVip && isVipUser())) {
+            rebindAllRows();
+            return;
+        }
+        // The current row is recolored even if the id is unchanged, since play and pause flip the
+        // highlight on the same track.
+        List<IOTTrackFull> tracks = getData();
+        for (int i = 0; i < tracks.size(); i++) {
+            long trackId = tracks.get(i).getId();
+            if (trackId == previousTrackId || trackId == this.playingTrackId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private void rebindAllRows() {
+        this.boundAsVip = false;
+        this.boundAsNonVip = false;
         notifyDataSetChanged();
     }
 
     public void addTracks(List<IOTTrackFull> list, int total, boolean reversed) {
-        updatePlayingTrack();
+        this.playingTrackId = readPlayingTrackId();
+        // A new total or order flag renumbers rows that are already shown, so all are rebound.
+        rebindAllRows();
         // addData appends to the backing list in place, so a backing list that is not an ArrayList
         // is logged and replaced by an ArrayList copy first.
         if (!(getData() instanceof ArrayList)) {
